The Brazilian Portuguese option help can only be shown in full. Each description opens with a one-line title, but there is no way to get that title alone. A caller that wants a short list of options with their values has to cut the description at its first line break, and that fails for the company-name text, which starts with a newline. We want every option to have a separate title entry with the same wording as the first line of its description. We also want a one-line display pattern that joins an option's name, its value and that title.

Today the bundle has one display pattern, SHOWMODELPROPERTY, and one text per option under a DESC_ key. The pattern is " {0} = {1} \n" followed by the label line and "  {2}". It is built to hold a whole description as {2}, so whatever it produces covers several lines. Most descriptions start with a title line ending in a newline, then the valid values, the default, and sometimes a pointer to a manual. Nothing in the bundle returns that title by itself.

A caller that wants a compact listing, one option per line, has one choice: take the DESC_ text and split it at the first line break. That relies on how the text is laid out, not on a key. It also breaks on DESC_CN, whose text is "\n" + "Nome da Empresa.\n" + …, so the piece before the first break is the empty string. For DESC_BP the split would give "M\u00e1ximo de prompts ap\u00f3s abortar.", which is right. For DESC_CN it gives "", which is wrong, and a caller would have to know about that one row to work around it.

The fix belongs in this bundle, because the title is translated text and translators should own it. So I want a second key for every option, holding exactly the title line, plus a second pattern that puts name, value and title on one line. The new keys follow the existing naming: a TITLE_ prefix with the same two-letter suffix as the matching DESC_ key. The one-line pattern is SHOWMODELPROPERTYSHORT, next to the current pattern. Each new key gets a public constant whose value is its own name, as every existing key does, so callers can use the constant with getString.

One alternative the code suggests is to drop the leading newline from DESC_CN and let callers keep splitting. That would change an existing text, and with it what SHOWMODELPROPERTY shows for that option: today the label line is followed by a blank line there. Splitting would also stay an unwritten rule that every future translation must follow. Another alternative is to give SHOWMODELPROPERTY a fourth placeholder. That would change a pattern whose callers currently pass three arguments, and it still would not yield a title. Separate keys leave every existing text and pattern exactly as they are.

For the title texts I copy the first non-empty line of each description character for character, escapes included, and without the trailing newline. Some titles lack a final period: the ones for DESC_ES, DESC_LE and DESC_LI. I keep them that way instead of adding punctuation. That keeps a simple, checkable rule, that the title equals the first non-empty line of the description, and it changes no wording a translator chose. TITLE_CN is "Nome da Empresa." with no leading newline. That is the one case where the rule says first non-empty line rather than first line.

The short pattern is " {0} = {1} - {2}". It keeps the leading space and the " = " spacing of the long pattern, so both displays line up the same way. It has no line break, so the caller decides how lines end. It has no words, so it needs no translation, but it is still a bundle entry so that another locale could reorder or punctuate it differently. It contains no apostrophe, so MessageFormat's quoting rule does not come into play. The titles are only passed as arguments, never parsed as patterns, so an apostrophe or brace in a title would do no harm either.

Here is one example. Formatting the current pattern with "x", "y" and the DESC_BP text gives " x = y \n", then the label line, then "  M\u00e1ximo de prompts ap\u00f3s abortar." followed by the rest of the description. Only that first description line is indented, and the current lines do not change that. Formatting the new pattern with "x", "y" and the TITLE_BP text gives the single line " x = y - M\u00e1ximo de prompts ap\u00f3s abortar.". With the TITLE_CN text the new pattern gives " x = y - Nome da Empresa.", where splitting DESC_CN would have left " x = y - ".

The constants go in two places. The pattern constant goes directly after SHOWMODELPROPERTY, with a javadoc that gives its formatted output for sample arguments in the same way the existing one does. The title constants go after DESC_LI. That way "First of the option-description keys" on DESC_LB and "Last description key" on DESC_LI both stay true. The first title constant carries a javadoc that explains the whole group and the rule for the texts. The others get a one-line javadoc naming the description they title, so every constant is still documented without repeating each description's summary.

The rows go in two matching places in CONTENTS. The short pattern row goes right after the SHOWMODELPROPERTY row. The title rows go at the end of the array, after DESC_LI. DESC_LI is the last row today and has no comma after its closing brace, so its row needs a comma before the new rows can follow. Row order does not matter to ListResourceBundle, but keeping titles in the same order as the descriptions makes it easy to check them side by side.

Two comments have to change. The file header describes only SHOWMODELPROPERTY and the DESC_ texts, so it gains a sentence about the title keys and the one-line pattern. The javadoc on CONTENTS says that adding an option means adding a constant and a row. After this change that is incomplete: an option needs a DESC_ constant, a TITLE_ constant, a row for each, and a title that matches the first non-empty line of the description. I rewrite that sentence and keep its warning that nothing checks the keys against each other. The statement that every row key matches exactly one constant above stays true, because each new row has its own new constant.

Nothing existing changes for callers. No key is renamed, no text is changed apart from the array punctuation after the DESC_LI row, and SHOWMODELPROPERTY is the same string. getContents still returns the same static array, which is now just longer. It holds no duplicate keys, so the later-pair-wins behaviour described on getContents never applies.

One thing outside this class still has to be checked. The parent bundle for com.ibm.tws.msg.OptmanLabelMsg probably needs the same new keys. Otherwise a lookup of a TITLE_ key under a locale without its own bundle would end in MissingResourceException. That belongs with the base bundle and the other locales, not here.

A test should load the bundle with getBundle for pt_BR. For every DESC_ key it should check that the TITLE_ key with the same suffix exists, and that its text equals the first non-empty line of the description. That pins the DESC_CN case and the three titles without a period. It should also check that every public String constant except COPYRIGHT and CLASS_NAME is present as a key, with a value equal to its name. Finally it should check that MessageFormat.format on the short pattern with "x", "y" and TITLE_BP returns exactly " x = y - M\u00e1ximo de prompts ap\u00f3s abortar.", with no newline anywhere in the result.

@@ -5,7 +5,9 @@
  * is requested. Each public key constant holds exactly the string it is named after, so callers
  * can pass the constant to getString instead of repeating the literal. SHOWMODELPROPERTY is a
  * three-placeholder pattern that joins an option's name, its value and one DESC_ text into a
- * single displayed block.
+ * single displayed block. Each DESC_ key also has a TITLE_ key holding only the one-line title
+ * that opens its text, and SHOWMODELPROPERTYSHORT is a one-line pattern that joins an option's
+ * name, its value and such a title, for compact listings.
  */
 package com.ibm.tws.msg;
 
@@ -47,6 +49,13 @@
      */
     public static final String SHOWMODELPROPERTY = "SHOWMODELPROPERTY";
     /**
+     * Key of a compact display pattern with the same placeholders as SHOWMODELPROPERTY, meant to
+     * be filled with a TITLE_ text as {2} instead of a whole description. Formatted with
+     * java.text.MessageFormat and the arguments "a", "b" and a title t, it yields " a = b - t" on a
+     * single line with no trailing line break. The same rule about doubling apostrophes applies.
+     */
+    public static final String SHOWMODELPROPERTYSHORT = "SHOWMODELPROPERTYSHORT";
+    /**
      * First of the option-description keys. Most of their texts open with a one-line title
      * followed by the valid values and the default. This one covers automatically granting Windows
      * job logon users the right to log on as a batch job, default "no". It also notes that on a
@@ -193,6 +202,65 @@
      * instead of the new form, default "no".
      */
     public static final String DESC_LI = "DESC_LI";
+    /**
+     * First of the title keys, one for each DESC_ key with the same two-letter suffix. Each text is
+     * the first non-empty line of the matching description, copied without its line break, so
+     * TITLE_CN has no leading newline. A caller can list options compactly, or fill {2} of
+     * SHOWMODELPROPERTYSHORT, without cutting the description apart itself.
+     */
+    public static final String TITLE_LB = "TITLE_LB";
+    /** Title of the DESC_BP text. */
+    public static final String TITLE_BP = "TITLE_BP";
+    /** Title of the DESC_XP text. */
+    public static final String TITLE_XP = "TITLE_XP";
+    /** Title of the DESC_CS text. */
+    public static final String TITLE_CS = "TITLE_CS";
+    /** Title of the DESC_CF text. */
+    public static final String TITLE_CF = "TITLE_CF";
+    /** Title of the DESC_TS text. */
+    public static final String TITLE_TS = "TITLE_TS";
+    /** Title of the DESC_CN text, without the leading newline of that text. */
+    public static final String TITLE_CN = "TITLE_CN";
+    /** Title of the DESC_DA text. */
+    public static final String TITLE_DA = "TITLE_DA";
+    /** Title of the DESC_SC text. */
+    public static final String TITLE_SC = "TITLE_SC";
+    /** Title of the DESC_SH text. */
+    public static final String TITLE_SH = "TITLE_SH";
+    /** Title of the DESC_IC text. */
+    public static final String TITLE_IC = "TITLE_IC";
+    /** Title of the DESC_PA text. */
+    public static final String TITLE_PA = "TITLE_PA";
+    /** Title of the DESC_RR text. */
+    public static final String TITLE_RR = "TITLE_RR";
+    /** Title of the DESC_SD text. */
+    public static final String TITLE_SD = "TITLE_SD";
+    /** Title of the DESC_TZ text. */
+    public static final String TITLE_TZ = "TITLE_TZ";
+    /** Title of the DESC_SW text. */
+    public static final String TITLE_SW = "TITLE_SW";
+    /** Title of the DESC_ML text. */
+    public static final String TITLE_ML = "TITLE_ML";
+    /** Title of the DESC_XL text. */
+    public static final String TITLE_XL = "TITLE_XL";
+    /** Title of the DESC_PS text. */
+    public static final String TITLE_PS = "TITLE_PS";
+    /** Title of the DESC_SE text. */
+    public static final String TITLE_SE = "TITLE_SE";
+    /** Title of the DESC_CI text. */
+    public static final String TITLE_CI = "TITLE_CI";
+    /** Title of the DESC_RQ text. */
+    public static final String TITLE_RQ = "TITLE_RQ";
+    /** Title of the DESC_LM text. */
+    public static final String TITLE_LM = "TITLE_LM";
+    /** Title of the DESC_LT text. */
+    public static final String TITLE_LT = "TITLE_LT";
+    /** Title of the DESC_ES text, which like its description ends without a period. */
+    public static final String TITLE_ES = "TITLE_ES";
+    /** Title of the DESC_LE text, which like its description ends without a period. */
+    public static final String TITLE_LE = "TITLE_LE";
+    /** Last title key: title of the DESC_LI text, which ends without a period. */
+    public static final String TITLE_LI = "TITLE_LI";
 
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it once, on the
@@ -206,8 +274,10 @@
 
     /**
      * Each row is a two-element pair with the key first and the text second. Every row key matches
-     * exactly one of the constants above. Adding an option means adding both a constant and a row
-     * whose key strings are identical, since nothing checks that they agree. Each text is a
+     * exactly one of the constants above. Adding an option means adding a DESC_ constant, a TITLE_
+     * constant and a row for each, with key strings identical to the constants and a title equal
+     * to the first non-empty line of the description, since nothing checks that they agree. Each
+     * text is a
      * constant expression, so its pieces joined with + become a single string at compile time.
      * Line breaks are embedded newline characters, so the caller's display decides how lines wrap.
      * Static initialization finishes before getBundle can construct an instance, so getContents
@@ -216,6 +286,7 @@
     private static final Object[][] CONTENTS = {
 
         { "SHOWMODELPROPERTY", " {0} = {1} \n" + "Descri\u00e7\u00e3o:\n  {2}" },
+        { "SHOWMODELPROPERTYSHORT", " {0} = {1} - {2}" },
         { "DESC_LB", "Conceder logon automaticamente como batch.\n" +
           "Isto se aplica apenas a tarefas do Windows.\n" +
           "Se estiver configurado para \"yes\" , o usu\u00e1rio de login para tarefas do Windows receber\u00e3o\n" +
@@ -522,7 +593,35 @@
           "utilizado nos releases anteriores.\n" +
           "Valores v\u00e1lidos s\u00e3o \"yes\"   para ativar o ID do fluxo de tarefas anterior ou \"no\"  para utilizar o\n" +
           "novo ID do fluxo de tarefas.\n" +
-          "O valor padr\u00e3o \u00e9 \"no\" ." }		 
+          "O valor padr\u00e3o \u00e9 \"no\" ." },
+
+        { "TITLE_LB", "Conceder logon automaticamente como batch." },
+        { "TITLE_BP", "M\u00e1ximo de prompts ap\u00f3s abortar." },
+        { "TITLE_XP", "Prompts adicionais ap\u00f3s abortar." },
+        { "TITLE_CS", "Transportar estados de tarefas." },
+        { "TITLE_CF", "Ativar transporte." },
+        { "TITLE_TS", "Ativar a seguran\u00e7a centralizada." },
+        { "TITLE_CN", "Nome da Empresa." },
+        { "TITLE_DA", "Ativar auditoria de banco de dados." },
+        { "TITLE_SC", "Ativar verifica\u00e7\u00e3o de seguran\u00e7a da lista." },
+        { "TITLE_SH", "Per\u00edodo de hist\u00f3rico de estat\u00edsticas da tarefa." },
+        { "TITLE_IC", "Ignorar calend\u00e1rios." },
+        { "TITLE_PA", "Ativar auditoria do plano." },
+        { "TITLE_RR", "Manter nome da tarefa de nova execu\u00e7\u00e3o." },
+        { "TITLE_SD", "Hora de in\u00edcio do dia." },
+        { "TITLE_TZ", "Ativar os fusos hor\u00e1rios." },
+        { "TITLE_SW", "Ativar gerenciador de comuta\u00e7\u00e3o tolerante a falhas." },
+        { "TITLE_ML", "Per\u00edodo m\u00ednimo do plano de pr\u00e9-produ\u00e7\u00e3o." },
+        { "TITLE_XL", "Per\u00edodo m\u00e1ximo do plano de pr\u00e9-produ\u00e7\u00e3o." },
+        { "TITLE_PS", "Impedir que o fluxo de tarefas seja iniciado." },
+        { "TITLE_SE", "Ativar criptografia de senha forte." },
+        { "TITLE_CI", "Ativar transporte para depend\u00eancias entre redes." },
+        { "TITLE_RQ", "Ativar quantidade de recursos." },
+        { "TITLE_LM", "Pol\u00edtica de tempos de execu\u00e7\u00e3o minmax de Logman." },
+        { "TITLE_LT", "Pol\u00edtica smooth de Logman." },
+        { "TITLE_ES", "Pol\u00edtica para Planejamentos sem Tarefas" },
+        { "TITLE_LE", "Avaliar o in\u00edcio do dia" },
+        { "TITLE_LI", "Ativar o ID do fluxo de tarefas anterior" }
     };
 
 }
